The cursor animation always runs for a fixed 120 ms with whatever easing ValueAnimator uses by default. There is no way to change either. Some hosts want a slower or snappier cursor, for example for accessibility or to match the rest of the UI's motion. Others want a linear or custom curve instead of the default ease-in/ease-out.

The animator should let callers choose the duration and the easing curve. Both settings should apply the same way to all four animated values so the cursor's parts stay in step. Negative durations should be rejected, and leaving the curve unset should keep today's behaviour exactly.

Right now `duration` is a `public final long` fixed at 120. In `maybeRestartAnimators` the four freshly built animators each get `setDuration(duration)` and nothing else. None of them gets an interpolator, so they all run on ValueAnimator's default curve, which is AccelerateDecelerateInterpolator. The file's header comment also states the 120 ms figure as a fact. So both the timing and the easing are hard-wired, and a host has no hook to adjust how the cursor moves.

I want two settings: a duration and an optional TimeInterpolator. Both must be applied to all four animators whenever they are rebuilt. Applying them to all four matters because `captureValues`, `secondaryAnimator`, `tertiaryAnimator` and `quaternaryAnimator` together describe one cursor: horizontal offset, vertical offset, row start and line end. If one used a different curve or length, the parts would drift apart mid-flight. The code already relies on this sharing, since only `captureValues` carries the update listener that posts redraws. That only works because the others finish at the same moment.

For the duration, the name `duration` is public, and other code may read it. So I keep the field and its name and only drop `final`. Reads keep compiling and keep returning 120 by default. I add a `setDuration` method that rejects negative values with an IllegalArgumentException, matching what ValueAnimator itself does for negative durations. The check now happens where the caller made the mistake rather than later inside `maybeRestartAnimators`.

For the easing, the interpolator is new, so I keep it private with a setter and a getter. Null means "keep the default". One subtlety shapes the code: passing null to `ValueAnimator.setInterpolator` does not restore the default curve, it switches the animator to linear. So a plain unconditional `setInterpolator(interpolator)` would quietly change today's behaviour for every host that never touches the new setting. The helper therefore calls `setInterpolator` only when an interpolator has been set. With nothing set, the animators come out exactly as they do now.

To avoid repeating the duration and interpolator lines four times, I put them in one private helper, `applyTiming`, and call it once per animator where the four `setDuration` calls stand today. Keeping it in one helper also means a later timing setting cannot be applied to three animators and forgotten on the fourth.

I considered making the setters reconfigure animators that are already running, but I don't think that is right. Changing the duration of a running ValueAnimator makes its current fraction jump. It is also unnecessary: `maybeRestartAnimators` rebuilds all four on every move made at least 100 ms after the last start, and snapshots the running values first. New settings therefore take effect on the next cursor move that rebuilds the animators, and that move continues smoothly from wherever the cursor currently appears. I document that on the field. The snapshot still works with a custom interpolator, because `getAnimatedValue` returns the already-interpolated value, which is where the cursor is drawn.

I also considered tying the 100 ms throttle window in `maybeRestartAnimators` and `startAll` to the duration. I leave it alone. It is a separate rate limit with its own documented quirks, and changing it would alter when animations start for hosts that never touch the new settings. With a duration longer than 100 ms, a second move more than 100 ms but less than the duration later simply finds the animators still running and takes the existing snapshot path.

Edge cases: a duration of 0 is allowed. ValueAnimator then jumps to the end value on its first frame, and the listener still fires, so the cursor snaps into place through the normal redraw path. The interpolator can be cleared again by passing null, which returns later rebuilds to the default curve. Settings made while `cursorAnimationEnabled` is false are simply remembered until animation is turned back on. The two comments that mention timing need fixing: the header's "share a 120 ms duration" and the inline note above the listener setup. Both should now speak of a shared duration and interpolator.

A worked example: the cursor moves so that the primary animator runs from 20 to 60. Today it always takes 120 ms. At 30 ms the fraction is 0.25, and the default curve gives cos(1.25π)/2 + 0.5, about 0.146, so the value is about 25.9. After `setDuration(240)` and `setInterpolator` with a linear interpolator, the next rebuild makes all four animators last 240 ms. At 30 ms the fraction is 0.125, so the primary value is 25.0. With neither setter called, the same move still takes 120 ms and still reads about 25.9 at 30 ms.

A test should pin down several things. `setDuration(-1)` throws and leaves `duration` at its previous value. After `setDuration(300)` and a `maybeRestartAnimators` call, all four animators report `getDuration()` of 300. After setting an interpolator, all four return that same instance from `getInterpolator()`. With no interpolator set, the rebuilt animators still report the ValueAnimator default rather than a linear one. That last check guards the null subtlety.

@@ -1,5 +1,6 @@
 /*
- * Animates the cursor between positions with four ValueAnimators that share a 120 ms duration.
+ * Animates the cursor between positions with four ValueAnimators that share one duration (120 ms
+ * by default, see setDuration) and one optional interpolator (see setInterpolator).
  * captureState must run before the cursor moves to save the start values, then
  * maybeRestartAnimators builds animators from those saved values to the new layout positions, then
  * startAll starts them. If animators are still running, their current values become the new start
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 public final class OffsetAnimator implements ValueAnimator.AnimatorUpdateListener {
@@ -28,7 +30,15 @@
      * Animates the vertical offset measured at the end of the cursor line.
      */
     public ValueAnimator quaternaryAnimator;
-    public final long duration = 120;
+    /**
+     * Duration in milliseconds shared by all four animators. A new value takes effect the next
+     * time maybeRestartAnimators rebuilds them; animations already running keep their old duration.
+     */
+    public long duration = 120;
+    /**
+     * Interpolator shared by all four animators, or null to keep the ValueAnimator default.
+     */
+    private TimeInterpolator interpolator;
     public float savedPrimary, savedSecondary, savedTertiary, savedQuaternary;
     public final NodeContext host;
     /**
@@ -48,6 +58,38 @@
     public final boolean isAnyRunning() {
         return captureValues.isRunning() || secondaryAnimator.isRunning() || tertiaryAnimator.isRunning() ||
                 quaternaryAnimator.isRunning();
+    }
+
+    /**
+     * Sets the duration used the next time the animators are rebuilt. A duration of 0 makes the
+     * cursor jump straight to its new position while still going through the redraw listener.
+     */
+    public final void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the interpolator used the next time the animators are rebuilt, or null to return to the
+     * ValueAnimator default curve.
+     */
+    public final void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public final TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    private void applyTiming(ValueAnimator animator) {
+        animator.setDuration(duration);
+        // ValueAnimator.setInterpolator(null) switches to a linear curve, so null must leave the
+        // animator's default untouched.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
     }
 
     public final void maybeRestartAnimators() {
@@ -97,13 +139,13 @@
         quaternaryAnimator = ValueAnimator.ofFloat(
                 savedQuaternary, posB[0]
         );
-        // All four animators share one duration and are started together, so one listener is
-        // enough to drive redraws for them all.
+        // All four animators share one duration and interpolator and are started together, so one
+        // listener is enough to drive redraws for them all.
         captureValues.addUpdateListener(this);
-        captureValues.setDuration(duration);
-        secondaryAnimator.setDuration(duration);
-        tertiaryAnimator.setDuration(duration);
-        quaternaryAnimator.setDuration(duration);
+        applyTiming(captureValues);
+        applyTiming(secondaryAnimator);
+        applyTiming(tertiaryAnimator);
+        applyTiming(quaternaryAnimator);
     }
 
     public final void captureState() {
